When there is no photo, the avatar shows only the first letter of the name, so people who share a first letter look alike on share cards and notifications. Let a caller ask for first and last initials instead, with the avatar unchanged for everyone who doesn't ask.

Without a photo, the fallback trims `fullName`, takes its first character, uppercases it and draws it with `textSize` equal to `r`. Everything after that character is ignored, so "Jane Doe" and "John Roe" both come out as "J", and a caller has no parameter to ask for more.

I want this to be opt-in, because `UserSession` already calls `render` with `fullName` and should keep getting the same single letter. A Boolean at the end of the parameter list, defaulting to false, keeps that call compiling and its result unchanged. Having the caller pass ready-made initials would also work, but each caller would then have to repeat the trimming, uppercasing and "?" fallback that live here. A numeric letter count would raise questions about zero or five letters that nobody needs answered.

The second letter comes from the last word, so a middle name or particle is skipped: "Jane van Doe" gives "JD". After trimming, the last word is the trailing run of non-whitespace characters, which also copes with double spaces and tabs. If that run is as long as the whole name, there is only one word and the single letter stays. An empty name has an empty last word of equal length, so it still shows "?" and never reaches `first()`. Two wide letters at size `r` would come close to the circle's edge, so the pair is drawn at three quarters of that size. The size has to be set before the baseline is computed, because `descent()` and `ascent()` depend on it.

With `r` at 96, "Jane Doe" draws "J" at text size 96 today, and still does by default; with the option on it draws "JD" at 72. "Jane" alone draws "J" at 96 either way. A test should pin down that the default output is identical for a two-word name, that the option changes it, and that one-word, blank and null names render the same with the option on or off. The two descriptive comments that mention only one letter also need to cover the pair.

@@ -1,7 +1,7 @@
 /*
  * Draws the avatar into a new square ARGB bitmap in two layers. The first is a filled circle
  * holding either the decoded photo, scaled and centred through a BitmapShader, or the name's
- * uppercased first letter. The second is an optional stroked ring whose colour comes from the
+ * uppercased initial or initials. The second is an optional stroked ring whose colour comes from the
  * frame tier.
  */
 package com.obdero.fitnessapp.levels
@@ -19,7 +19,7 @@
 
 /**
  * The avatar as a plain bitmap, for places outside Compose (the level-up notification, share
- * cards): the photo center-cropped in a circle, or the name's initial on the accent colour, with
+ * cards): the photo center-cropped in a circle, or the name's initial(s) on the accent colour, with
  * the equipped frame drawn as a ring.
  */
 object AvatarBitmap {
@@ -31,6 +31,8 @@
         accent: Color,
         sizePx: Int = 192,
         fullName: String? = null,
+        // Without a photo, also draws the last word's initial if the name has several words.
+        twoInitials: Boolean = false,
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -59,10 +61,19 @@
             paint.color = android.graphics.Color.WHITE
             paint.textSize = r
             paint.textAlign = Paint.Align.CENTER
-            val initial = fullName?.trim()?.firstOrNull()?.uppercase() ?: "?"
+            val name = fullName?.trim().orEmpty()
+            val initial = name.firstOrNull()?.uppercase() ?: "?"
+            val lastWord = name.takeLastWhile { !it.isWhitespace() }
+            val label = if (twoInitials && lastWord.length < name.length) {
+                // Two wide letters at the single-letter size would come close to the circle's edge.
+                paint.textSize = r * 0.75f
+                initial + lastWord.first().uppercase()
+            } else {
+                initial
+            }
             // Shifting the baseline by half of ascent plus descent centres the glyph vertically; a
             // blank or null name shows "?".
-            canvas.drawText(initial, c, c - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(label, c, c - (paint.descent() + paint.ascent()) / 2, paint)
         }
         if (frame != null) {
             paint.style = Paint.Style.STROKE
